Confirming a name on the edit-name screen is unreliable. Whatever is in the field goes to the server exactly as typed, so a blank or space-padded name can be saved. If the server answers with any code other than 200, or the request fails, the screen just stays open and the user never learns the name was not saved. Repeated taps fire several identical requests, and the list that opened the screen is never told the new name. Blank names should be refused, failures should be reported, and a successful save should hand the saved name back to the caller.

Today `update` posts `userid` and `edit.getText().toString()` straight to the `update_emp_all` URL, with the stored token as the Authorization header. The callback reads the body once, parses it with `new JSONObject(result)` and checks `json.getInt("code") == 200`. Only on that branch does it post a runnable to `myHandler` that calls `finish()`. The existing comments say plainly what is missing: a non-200 code "keeps the edit visible with no feedback" and an unparsable body throws so finish is skipped, while `onError` only logs. The javadoc on `update` also admits that leading spaces or an empty field are sent unchanged.

From the user's side, that means three failures. A cleared field or one holding only spaces is accepted, and the employee's name on the server can be overwritten with nothing. A rejected save looks identical to a slow one. And since nothing guards the confirm button, every tap while a request is pending starts another identical post.

There is also a gap on success. The screen finishes without `setResult`, so the caller always sees RESULT_CANCELED. It cannot tell a saved name from a back press. `EmployeeListEditActivity` starts this screen with an explicit Intent and passes the current name as the "name" extra. Handing the saved name back under that same key is the natural way to let it refresh.

The validation belongs in `update`, before any request. I take the field text, `trim()` it, and if `TextUtils.isEmpty` is true I show a short toast "姓名不能为空" and return. Trimming also means the value that gets posted is the trimmed one. I capture it once in a final local `newName`, so the post and the result Intent carry the same string even if the field changes while the request is pending. One alternative is to strip spaces only for the emptiness check and still post the raw text. That would keep storing names like "  张三 ", which nobody wants, so I post the trimmed value and rewrite the javadoc to say so.

For duplicate taps I add a `saving` boolean field. `update` returns early while it is true and sets it just before calling `OkHttpUtils`. Disabling `layoutFin` would be another option, but then every failure path would have to restore a view state. A flag that is only read and written on the main thread is simpler. That holds because `update` runs from the click handler, and every reset happens inside a runnable posted to `myHandler`, the same way the existing finish is posted.

Failure reporting goes through a small private helper, `showFailure(message)`. It posts to `myHandler` a runnable that clears `saving` and shows a toast with `EditNameActivity.this` as the context. `parseNetworkResponse` runs on the library's worker thread, which is presumably why the existing code already posts `finish` instead of calling it. The toast has to be posted for the same reason. `onError` is probably already delivered on the main thread by this library, but posting there too costs nothing and doesn't depend on that.

Inside `parseNetworkResponse` I wrap only the JSON step in a try/catch for `JSONException`, reading `code` from `new JSONObject(result).getInt("code")`. A body that is not JSON, or has no integer `code`, now logs and shows "修改失败，请重试" instead of throwing out of the callback. I could leave that throw to the library, which probably routes exceptions from `parseNetworkResponse` into `onError`. But that reset path would then rest on library behaviour I would still have to check, and the user would see a network message for what is really a bad reply. A code other than 200 gets the same "修改失败，请重试" toast through the new else branch. `onError` keeps its log line and adds "网络异常，请重试". I don't read any message field from the server reply, because nothing here shows one exists, and the request parameters and header stay exactly as they are.

On success the posted runnable builds an `Intent`, puts `newName` under "name", calls `setResult(RESULT_OK, data)` and then `finish()`. `saving` is not cleared on this path, because the activity is closing and a further tap must not send another request. `onBackPressed` still just finishes without a result, so its comment that the caller sees RESULT_CANCELED stays true. The file header, which says confirm finishes only on a code-200 reply, gets a clause saying it now returns RESULT_OK with the saved name and shows a toast otherwise.

Some examples. The field holds " 张三 " and the server replies `{"code":200}`. Today "name" is posted as " 张三 " and the screen closes with RESULT_CANCELED. Afterwards "张三" is posted and the screen closes with RESULT_OK and extra name="张三". The field is empty. Today an empty name is posted, and on a 200 the screen closes as if all were well. Afterwards no request is made and the toast "姓名不能为空" appears. With a reply of `{"code":500}`, today nothing visible happens and another tap sends a second post. Afterwards the toast "修改失败，请重试" appears, `saving` is cleared, and another tap retries once.

An edge case: if reading the body itself fails with an IOException, that exception still leaves `parseNetworkResponse`. It is probably turned into an `onError` call by the library, which shows the network toast and clears the flag. If that assumption turned out wrong, the button would stay blocked until the screen is reopened, but that is no worse than today's silent failure. Another edge: an unchanged name is still posted. I leave that alone, because saving the same value is harmless and skipping it would change when the caller receives RESULT_OK.

New imports are `android.content.Intent`, `android.text.TextUtils`, `android.widget.Toast` and `org.json.JSONException`. All are platform or already-used library classes. No public name changes: `init`, `onClick`, `onBackPressed` and `update` keep their signatures, and a caller that ignores the result keeps working unchanged.

A test should pin down several things. Blank and whitespace-only input makes no request and shows a toast. Padded input posts the trimmed name. A 200 reply gives RESULT_OK with the trimmed name under "name". Non-200, non-JSON and transport-error replies each show their toast and leave the screen open with confirm usable again. A second tap before the reply arrives does not issue a second post.

@@ -2,18 +2,22 @@
  * Edits an employee's name on the server through the update_emp_all endpoint, identifying the
  * employee by the "uid" extra. onCreate prefills the field from the "name" extra and only then
  * calls init for the URL, the user id and the token; the order is harmless because init touches no
- * views. Confirm calls update, which finishes only on a code-200 JSON reply. Back just finishes.
+ * views. Confirm calls update, which finishes with RESULT_OK and the saved name only on a code-200
+ * JSON reply and otherwise shows a toast so the user can retry. Back just finishes.
  */
 package com.valmevia.pzb.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +33,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditNameActivity extends BaseActivity {
@@ -56,6 +61,10 @@
      * The stored "token" preference, or "" when none is stored; sent as the Authorization header.
      */
     private String token;
+    /**
+     * True while an update request is in flight, so repeated taps on confirm send only one.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,30 +109,51 @@
     }
 
     /**
-     * Posts userid and name; the name is the field text exactly as typed, so leading spaces or an
-     * empty field are sent unchanged.
+     * Posts userid and the trimmed name. A blank name is rejected with a toast before any request,
+     * and a tap while a request is still in flight is ignored.
      */
     public void update() {
+        if (saving) {
+            return;
+        }
+        final String newName = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
+            Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
         OkHttpUtils.post().url(updateEmployee).addHeader("Authorization", token).addParams("userid", uid)
-                .addParams("name", edit.getText().toString()).build().execute(new com.zhy.http.okhttp.callback
+                .addParams("name", newName).build().execute(new com.zhy.http.okhttp.callback
                 .Callback() {
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
                 // The body is read once into result, since it cannot be read a second time.
                 String result = response.body().string();
-                JSONObject json = new JSONObject(result);
-                // Only code 200 closes the screen. Any other code keeps the edit visible with no
-                // feedback, and an unparsable body throws here, so finish is skipped.
-                if (json.getInt("code") == 200) {
+                int code;
+                try {
+                    code = new JSONObject(result).getInt("code");
+                } catch (JSONException e) {
+                    Log.i("TAG", e.toString());
+                    showFailure("修改失败，请重试");
+                    return null;
+                }
+                // Only code 200 closes the screen. Any other code keeps the edit visible and tells
+                // the user the name was not saved.
+                if (code == 200) {
                     Log.i("TAG", "更改成功");
                     // finish is posted through myHandler rather than called inside the parsing
-                    // callback.
+                    // callback, and the saved name goes back to the caller as RESULT_OK.
                     myHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            Intent data = new Intent();
+                            data.putExtra("name", newName);
+                            setResult(RESULT_OK, data);
                             finish();
                         }
                     });
+                } else {
+                    showFailure("修改失败，请重试");
                 }
                 return null;
             }
@@ -131,6 +161,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.i("TAG", e.toString());
+                showFailure("网络异常，请重试");
             }
 
             @Override
@@ -139,4 +170,18 @@
             }
         });
     }
+
+    /**
+     * Clears the in-flight flag and shows the message on the main thread, so the user can try
+     * again.
+     */
+    private void showFailure(final String message) {
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                Toast.makeText(EditNameActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
